Reading a geometry accepts whatever type string the input carries, so code that can only handle one kind, such as points, has to remember its own check afterwards. Let callers of GeometryResponseSerializer ask for a serializer bound to one geometry type, through forType, which rejects input of any other type, including null, with a clear serialization error. Reading through INSTANCE, and all writing, must stay as it is.

At present deserialize ends by closing the structure and handing seen, type and coordinates straight to the GeometryResponse constructor. Nothing on that stretch looks at what the type says. That suits a general reader, but a caller that only understands one kind of geometry gets an object back either way and has to compare the type itself. If it forgets, the wrong kind travels on as if it were fine.

I want the restriction to live in the serializer, because that is what gets passed to a decoder. The feature serializer already hands GeometryResponseSerializer.INSTANCE to its decode calls, so a bound instance fits in the same kind of slot. An instance field holds the expected type, with null meaning that every type is accepted. A public constructor without arguments stays and sets null, so INSTANCE and anyone constructing the class directly keep today's behaviour. The descriptor is static and the two elements do not change, so a bound instance can share it.

The check goes just before the constructor call, after endStructure. I considered checking as soon as the type is read, which would fail sooner, but that means repeating it wherever the type is decoded, and it gains nothing when coordinates come first in the input. One check at the end sees the final type in every case. The cost is that coordinates are decoded before a mismatch is noticed, so input with both a wrong type and unreadable coordinates probably fails on the coordinates first. It is still rejected, so I accept that.

Absence and null need to be kept apart. If type never arrives, bit 1 of seen is clear, and I leave that case to the constructor, which receives the mask and presumably reports the missing element; a complaint about a mismatched type would mislead there. If type arrives as an explicit null, the bit is set and the value does not equal the expected one, so a bound serializer rejects it. As an example, input with type "Polygon" and valid coordinates gives seen 3 and today reaches the constructor. With forType("Point") it raises a SerializationException saying Expected geometry type 'Point' but was 'Polygon'. The same input through INSTANCE still reaches the constructor, and so does "Point" through forType("Point"). The comparison is exact, so "point" does not match.

Writing stays unrestricted, and the method comment says so, since the need is about trusting input. Tests should pin down a match, a mismatch and an explicit null on a bound serializer, a missing type failing the same way bound and unbound, both key orders, and INSTANCE still accepting any type. It is also worth covering forType(null), which accepts everything just as INSTANCE does.

@@ -8,6 +8,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,26 @@
         pluginDescriptor.addElement("type", false);
         pluginDescriptor.addElement("coordinates", false);
         descriptor = pluginDescriptor;
+    }
+
+    // The only geometry type deserialize accepts, or null when every type is accepted.
+    private final String expectedType;
+
+    public GeometryResponseSerializer() {
+        this(null);
+    }
+
+    private GeometryResponseSerializer(String expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns a serializer that reads only geometries whose type equals expectedType and throws a
+     * SerializationException for any other type, an explicit null included. Passing null accepts
+     * every type, as INSTANCE does. Writing is not restricted.
+     */
+    public static GeometryResponseSerializer forType(String expectedType) {
+        return new GeometryResponseSerializer(expectedType);
     }
 
     @Override
@@ -82,6 +103,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // Only a type that arrived is compared; a missing one is left to the constructor, which
+        // gets the mask.
+        if (expectedType != null && (seen & 1) != 0 && !expectedType.equals(type)) {
+            String actual = type == null ? "null" : "'" + type + "'";
+            throw new SerializationException("Expected geometry type '" + expectedType + "' but was " + actual);
+        }
         // For example, keyed input with type and then coordinates sets bits 1 and 2, so seen is 3,
         // the same as on the sequential path.
         return new GeometryResponse(seen, type, coordinates);
